In SettingsStateSetter, every kind that updates the state repeats the same unchecked cast of `state` followed by its own assignment, fourteen times in all. The expression that actually differs between kinds is buried at the end of each line, and it is hard to tell the kinds that write the state from those that only return a result. Please restructure `invoke` so that each kind states just the value it produces and the state is written in a single place. Kind numbers, stored values, return values and ClassCastException on a wrong type must all stay as they are.

`invoke` selects a branch by `kind`, and fourteen of the seventeen branches end in the same form: cast `state` to `MutableState<Any?>`, then assign `value`. Kinds 0, 1, 7 and 8 assign a String, kinds 11 and 12 assign a Boolean, and kind 14 assigns `isFocused`. The others build a `Step` or a `RoomsScreen`, except the `else` branch, which assigns `false`. The cast is needed because the constructor accepts `MutableState<*>`, but nothing requires it to appear in every branch.

The cost is mostly in reading and extending the class. The useful part of kind 6 is `RoomsScreen.Keypad(value as String)`, yet it sits behind a prefix that is identical everywhere. Each copy is also an unchecked cast of its own, so the one assumption about the element type is spread over fourteen lines. Kinds 10, 13 and 15 return early and do not take part in the writing, but a reader learns that only from the `return`s inside those branches and the comment after the `when`.

I want the `when` to be an expression whose result is the next state value, held in a local `next`, with one assignment after it. This fits the existing control flow well. A branch that ends in `return` has type `Nothing`, so kinds 10, 13 and 15 can stay inside the same `when` without changes and leave `invoke` before the assignment is reached. The `else` branch already exists, so the expression is exhaustive. I declare `next` as `Any?` because the branches yield unrelated types, and an explicit type is clearer than whatever common supertype the compiler would infer.

The obvious alternative is a small private function that does the cast and the assignment, called from each branch. That removes the repeated cast but leaves fourteen calls, and a new kind could still forget to make one. Making the class generic would remove the need for the cast, but one setter handles strings, booleans and screen objects, and callers construct it directly, for example as `SettingsStateSetter(10, waitingState)`. I prefer to leave the constructor alone. I also keep the kinds with identical expressions as separate branches, so that each number can still change independently.

Two inputs show that the results match. With kind 4 and the value "rows", the present branch assigns `Step.KidsRows` directly; in the new form the branch yields `Step.KidsRows`, and the shared assignment stores it. Any other string, such as "games", gives `Step.KidsApps` both ways. With kind 2, "kids" gives `Step.Name(true)` and "Kids" gives `Step.Name(false)`, because the comparison itself does not change. In each of these cases `invoke` returns `Unit`.

The failure case deserves a check, since the write moves to a later point. If kind 11 receives a String, `value as Boolean` throws ClassCastException before the assignment today, so the state keeps its old value. In the new form the same cast throws while `next` is being computed, and the assignment is never reached. The `else` branch needs a little care: it must keep `value as Boolean` as a bare check and then yield `false`, not the cast value, otherwise a `true` argument would be stored as `true`.

The single remaining cast goes into a local `target`, where `@Suppress("UNCHECKED_CAST")` can sit on a declaration and cover exactly that line. I add a short comment there saying why the element type cannot be checked. The comment about the early returns moves up to explain why the assignment is not reached for those three kinds, and the file header should describe the single write as well.

A test should run every writing kind with a valid value and compare both the stored value and the `Unit` result. It should also pass `true` to kind 16 and expect `false` in the state, and pass a wrong type to one kind and expect the exception with the state untouched. For kinds 10, 13 and 15 it should assert that the state still holds the same object afterwards, because an accidental fall-through to the shared assignment is the one new mistake this structure allows.

@@ -1,8 +1,10 @@
 /*
  * Applies one of seventeen small updates to a single MutableState, picked by kind. Most kinds
- * write the incoming value, or a Step or RoomsScreen built from it. Two kinds treat the state as a
- * stored action for a navigation key, and one builds a key string. The value is cast to the type
- * the kind expects, so a wrong type throws ClassCastException.
+ * only work out the next state value, such as the incoming value or a Step or RoomsScreen built
+ * from it, and invoke then writes that value in one place. Two kinds treat the state as a stored
+ * action for a navigation key, and one builds a key string; these three return early and do not
+ * write the state. The incoming value is cast to the type the kind expects, so a wrong type throws
+ * ClassCastException and leaves the state as it was.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -16,22 +18,22 @@
 class SettingsStateSetter(val kind: Int, val state: MutableState<*>) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val value = p1
-        when (kind) {
-            0 -> (state as MutableState<Any?>).value = value as String
-            1 -> (state as MutableState<Any?>).value = value as String
+        val next: Any? = when (kind) {
+            0 -> value as String
+            1 -> value as String
             // Only the exact string kids gives Name(true); any other string gives Name(false).
-            2 -> (state as MutableState<Any?>).value = Step.Name((value as String) == "kids")
-            3 -> (state as MutableState<Any?>).value = Step.ConfirmDelete((value as ProfileInfo).id)
+            2 -> Step.Name((value as String) == "kids")
+            3 -> Step.ConfirmDelete((value as ProfileInfo).id)
             // Only rows opens the row list; any other string opens the app list.
-            4 -> (state as MutableState<Any?>).value = if ((value as String) == "rows") Step.KidsRows else Step.KidsApps
+            4 -> if ((value as String) == "rows") Step.KidsRows else Step.KidsApps
             5 -> {
                 val id = value as String
-                (state as MutableState<Any?>).value = if (id.isEmpty()) Step.KidsRowName(null) else Step.KidsRowActions(id)
+                if (id.isEmpty()) Step.KidsRowName(null) else Step.KidsRowActions(id)
             }
-            6 -> (state as MutableState<Any?>).value = RoomsScreen.Keypad(value as String)
-            7 -> (state as MutableState<Any?>).value = value as String
-            8 -> (state as MutableState<Any?>).value = value as String
-            9 -> (state as MutableState<Any?>).value = RoomsScreen.GuestWaiting(value as String?)
+            6 -> RoomsScreen.Keypad(value as String)
+            7 -> value as String
+            8 -> value as String
+            9 -> RoomsScreen.GuestWaiting(value as String?)
             10 -> {
                 val direction = value as NavigationDirection
                 // RIGHT runs the action stored in state and reports the key as handled. LEFT is
@@ -44,15 +46,15 @@
                     direction == NavigationDirection.LEFT
                 }
             }
-            11 -> (state as MutableState<Any?>).value = value as Boolean
-            12 -> (state as MutableState<Any?>).value = value as Boolean
+            11 -> value as Boolean
+            12 -> value as Boolean
             13 -> {
                 // Only LEFT runs the stored action, which may be null.
                 if ((value as NavigationDirection) != NavigationDirection.LEFT) return false
                 (state.value as (() -> Unit)?)?.invoke()
                 return true
             }
-            14 -> (state as MutableState<Any?>).value = (value as FocusState).isFocused
+            14 -> (value as FocusState).isFocused
             15 -> {
                 val notification = value as HegemonNotification
                 // The key joins the notification id and the state number; for example, id n1 with
@@ -63,10 +65,15 @@
                 // The cast only checks that the value is a Boolean; state is set to false whatever
                 // the value is.
                 value as Boolean
-                (state as MutableState<Any?>).value = false
+                false
             }
         }
-        // Kinds 10, 13 and 15 return early; every other kind returns Unit.
+        // Kinds 10, 13 and 15 return early and never get here; every other kind writes its value
+        // and returns Unit. The element type of state is not known, so the cast is unchecked and
+        // the caller has to pair each kind with a state of the right type.
+        @Suppress("UNCHECKED_CAST")
+        val target = state as MutableState<Any?>
+        target.value = next
         return Unit
     }
 }
